Paging in the discount grid is fragile. A response is handled according to whatever page the screen is on when it arrives. So a slow load-more response that lands after a pull-down refresh can replace the grid or wrongly mark the list as finished. When a later page fails or comes back unreadable, the whole grid disappears, and the retry starts again from page one. The failed page is also skipped on the next pull-up. Finally, pulling up past the end leaves the footer spinner running.

Paging should survive out-of-order responses. A failed later page should keep the loaded rows, show a short "load failed, pull up to retry" notice, and retry that same page. Pulling past the end should finish the spinner cleanly.

Today getData builds its URL from the static page field, and the success and failure callbacks read page again when the response arrives. page is changed in three places: init and fresh set it to 1, and onFooterRefresh increments it. Each then calls getData right away. Nothing ties a callback to the request that produced it. A callback simply believes the current value of page describes its own data.

That breaks when requests overlap. Say the grid shows page 1 and the user pulls up. One second later page becomes 2 and a page-2 request goes out. While it is in flight, the user pulls down. One second after that, fresh sets page to 1, clears endlist and sends a page-1 request. Suppose the page-2 response arrives first, carrying 7 rows. The present code sees page equal to 1, so it builds a new adapter over those 7 rows as if they were the first page. Because 7 is fewer than 20 it sets endlist and calls isEnd. The page-1 response then arrives with 20 rows and replaces the adapter again. The 20-row branch never sets endlist back to false, though, so the footer stays blocked even though more pages exist. If the responses arrive in the other order, the grid ends up showing page-2 rows as page one.

I fix this with a per-request serial number. An instance counter, requestSerial, is incremented in getData, and the value is captured in a final local alongside the requested page. Each callback first compares its captured serial with the current counter. If they differ, a newer request has started since, and the response is dropped. The one exception is the footer spinner: if the stale request was for a later page, its spinner is finished so it does not hang. In the example, the page-2 request has serial 2 and the refresh has serial 3, so the 7-row response is ignored. endlist stays false, and only the page-1 rows reach the adapter.

The code suggests another approach: compare the response's page with the current page. That is not enough. A refresh issues page 1 again, so a late first-page response from before the refresh would still pass the check. Cancelling the earlier request is not an option either, since nothing here exposes cancellation on ds. A serial compare is cheap and exact, and it needs no change to the proxy or the data service.

Since every assignment to page is immediately followed by a getData call that bumps the serial, page equals the captured requestPage whenever the serial matches. The body of onSuccess can therefore keep reading page, and those lines stay untouched. I only switch the URL to use the captured requestPage. That removes the old warning that callers must set page before calling, although fresh and onFooterRefresh still pass page as pTag exactly as before. The unEnd check also reads requestPage now, which keeps the same value.

The second weakness is what happens when a later page fails. onFailure hides mPullToRefreshView whatever the page, and passes the base callback a retry action that calls fresh. Suppose pages 1 and 2 are on screen and page 3 fails. The user loses 40 rows and their scroll position and is offered a full-screen retry that goes back to page one. page is also left at 3. If the user could pull up again, onFooterRefresh would increment it to 4, so page 3 would never be fetched.

For a current request with requestPage above 1, onFailure now finishes the footer spinner, keeps the grid visible, and rolls page back through a small helper, rollBackPage. The helper also shows a short toast through JPUtils.showShort, in the same style as the existing error messages. With page back at 2 and endlist still false, the next pull-up requests page 3 again.

On this path I also call loadSuccessed, because the super.onFailure call that would otherwise settle the proxy's loading view is skipped. I believe loadSuccessed is what clears that view on success, but that still has to be checked against the proxy. A first-page failure keeps the current behaviour: hide the grid, then call super.onFailure with the "点击屏幕刷新" text, the refresh_btn drawable and the fresh retry.

rollBackPage decrements only when page still equals the failed page and the failed page is above 1. That guard means a callback can never move page below 1, and can never step back a page that has already moved on. With the serial check in front, the second condition should always hold anyway. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

The same loss of the grid happens in onSuccess when the body cannot be parsed. If parseClassesList returns null or an empty map, the code hides both noListText and the pull view, even for a later page. I apply the same rule there. For page above 1 the grid stays and the page is rolled back with the toast. For page one the existing hiding stays as it is.

An empty body with the network down still calls loadFailed before parsing, as now. On a later page the user then also sees the toast, which is acceptable and accurate. The existing comment that an empty or unparsable response leaves endlist and the end marker unchanged remains true, because that block still only runs for a non-empty map.

onFooterRefresh currently skips the request when endlist is true and, as its comment admits, never completes the footer spinner. The pull view may block footer pulls after isEnd, but if a pull gets through, the spinner hangs until the tab is reselected. An else branch now calls onFooterRefreshComplete, and I update the comment to match. The header path already completes its animation after calling fresh, so it needs nothing.

I leave page, endlist and mClasses static. Turning them into instance fields is a separate concern, and init already resets them for each new activity. requestSerial, however, is an instance field. A serial shared across instances would let one activity invalidate another's responses. The comment on page no longer says getData reads it for the URL; it now describes page as the last page requested, which callers pass in. Nothing visible to other classes changes: getData keeps its signature and every member stays private. Starting the activity and pressing back behaves as before.

A test should drive the callbacks through a fake ds. It should deliver a page-2 response after a refresh has gone out and check that the adapter holds only the page-1 rows and that endlist is false. It should fail page 3 after two full pages and check that the grid stays visible, that page is 2 and that the next footer pull requests page=3. It should return an unparsable body for page 2 and check the same rollback. Finally, with endlist true, a footer pull should complete the footer spinner and send no request.

@@ -76,11 +76,16 @@
 	private TextView noListText;
 
 	/**
-	 * One-based page index that getData reads when building the URL; static like endlist and
-	 * mClasses.
+	 * One-based index of the last page requested; callers pass it to getData as pTag. Static like
+	 * endlist and mClasses.
 	 */
 	private static int page;
 	private static String mClasses = "zhe";
+	/**
+	 * Incremented by every getData call; a callback whose captured serial no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -147,13 +152,16 @@
 	@SuppressWarnings("unchecked")
 	private void getData(Integer pTag,String classes) {
 		String text = null;
+		// The page and serial of this request are captured so its callbacks can tell whether a
+		// newer request has replaced it; while it is current, page equals requestPage.
+		final int requestPage = pTag;
+		final int serial = ++requestSerial;
 		// A first-page request clears the end marker on the pull view so footer loading can
 		// resume.
-		if(pTag == 1){
+		if(requestPage == 1){
 			mPullToRefreshView.unEnd();
 		}
-		// The URL reads the static page field, not pTag, so callers must set page before calling.
-		text = "index&m=app&a=jiu&class="+classes+"&page="+ page
+		text = "index&m=app&a=jiu&class="+classes+"&page="+ requestPage
 				+ "&ver="+JPUtils.getVerName(mContext);
 
 		ds.getDemoWebData(text, new AjaxCallBackProxy<String>(this.findViewById(R.id.loading)){
@@ -161,6 +169,15 @@
 			@Override
 			public void onSuccess(String t) {
 				JPLog.i(TAG, "zhekou onSuccess t = " + t);
+				if (serial != requestSerial) {
+					// A newer request owns the grid now; only this request's footer spinner is
+					// finished.
+					JPLog.i(TAG, "drop stale response for page " + requestPage);
+					if (requestPage > 1) {
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
 				loadSuccessed();
 
 				// An empty body reports a failure only when the network is also down; either way
@@ -180,8 +197,14 @@
 
 				Map<String, Object> resultMap = JPCommenJson.parseClassesList(t.toString());
 				if (resultMap == null || resultMap.size() == 0) {
-					noListText.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.GONE);
+					if (page > 1) {
+						// An unreadable later page keeps the rows already shown and lets the
+						// next pull-up ask for the same page again.
+						rollBackPage(page);
+					} else {
+						noListText.setVisibility(View.GONE);
+						mPullToRefreshView.setVisibility(View.GONE);
+					}
 				}
 
 				if (resultMap != null && resultMap.size() > 0) {
@@ -242,12 +265,25 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg,
 					View.OnClickListener onClick, int dRes) {
 				JPLog.i(TAG, "onFailure strMsg = " + strMsg);
-				// On failure the grid is hidden and the base callback receives a retry action that
-				// calls fresh, restarting from page one.
+				if (serial != requestSerial) {
+					// A newer request owns the grid now; only this request's footer spinner is
+					// finished.
+					if (requestPage > 1) {
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				if (requestPage > 1) {
+					// A failed later page keeps the rows already shown; the next pull-up asks
+					// for the same page again instead of skipping it.
+					mPullToRefreshView.onFooterRefreshComplete();
+					loadSuccessed();
+					rollBackPage(requestPage);
+					return;
+				}
+				// When the first page fails the grid is hidden and the base callback receives a
+				// retry action that calls fresh, restarting from page one.
 				mPullToRefreshView.setVisibility(View.GONE);
-				if (page > 1) {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
 				super.onFailure(t, errorNo, "点击屏幕刷新",
 						new android.view.View.OnClickListener() {
 					@Override
@@ -322,14 +358,26 @@
 			@Override
 			public void run() {
 				JPLog.i(TAG, "endlist = "+endlist);
-				// With endlist true the footer request is skipped, and its spinner is not
-				// completed here.
+				// With endlist true no request is sent, so the footer spinner is finished here.
 				if(!endlist){
 					page++;
 					getData(page, mClasses);
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Steps page back after a later page fails or cannot be read, so the next pull-up requests
+	 * it again; page is left alone if it has already moved on or the failed page is the first.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+		JPUtils.showShort("加载失败，请上拉重试", mContext);
 	}
 
 	/**
